The timer check silently resets any timer more than five seconds in the future. Nobody can tell afterwards that it happened, which timer it was, how far ahead it stood, or whether the reset took hold. Text passed to logText or setText is also thrown away, so those calls are useless when tracing a problem.

Please have each timer reset leave a warning with those facts, plus a further one if the timer is still too far ahead. logText and setText messages should reach the debug log, but stay quiet at normal log settings. When and how timers are reset must not change.

checkTimers reads the clock once, compares two timers against it, and overwrites either one that lies more than 5000 ms ahead. That is a correction of bad state, probably after the device clock has moved backwards, and it destroys the only evidence: once the default timestamp is written, the old value is gone. Anyone looking into a timer that restarted unexpectedly has nothing to go on. The one general outlet in the class, logText, has an empty body, so sending a message there today would not help either.

The second check deserves particular attention. It reads the timer through CallDispatcher but writes the default through AppHelper. The two probably reach the same stored value, but nothing in these lines proves it, and if they ever diverged the method would carry on without a sign. So a useful record says more than that a reset was attempted. It reads the timer again through the same getter that triggered the reset, and it says plainly when the value is still more than 5000 ms ahead.

For the outlet I choose java.util.logging. It is in the standard library, so it needs only an import and ties this class to no new dependency. Printing to standard output would be shorter, but it has no levels, and levels are what separates the two needs here. A timer reset is rare and suspicious, so it belongs at warning. Whatever arrives through logText is of unknown volume and content, and I know that Dispatch forwards text into setText, so that goes out at FINE, which the usual defaults leave off.

I do not route the timer warnings through logText itself, because they would then inherit the quiet level and be missing exactly when someone needs them. A small private method builds the message for both timers, so the wording stays the same and only the owner name differs. The logger is the first static field in MathHelper. Static fields are set up in textual order, so it is in place before any later static initialisation in the class can lead back to logText.

Take a clock of 10,000. A StringDecoder timer of 16,000 is 6000 ms ahead, so today it is replaced by the default timestamp without a trace. Afterwards it is replaced in the same way, and a warning says that the StringDecoder timer 16000 was 6000 ms ahead of clock 10000, followed by the value it now reads. A timer of 15,000 is exactly 5000 ms ahead. The comparison is strict, so it is kept and nothing is logged, before and after.

For logText, a call with "loading" does nothing at present. With the new body it produces a FINE record holding that text, which appears only if both the logger and its handler let that level through. Null is harmless today and has to remain so. I turn it into the text "null" before it reaches the logger, so no handler has to cope with a missing message. Text containing braces is safe, since no parameters are passed and no substitution takes place.

The timer values move into locals, so the logged figure is the very one that was compared. The order of reads and writes stays as it is: the second timer is still read after the first reset, which matters if the two share storage. Apart from the logging itself, the only extra work is one more getter call per reset, and I assume that getter is a plain read, which is worth checking. If a reset fails to hold, every later check warns again while the timer is still more than 5000 ms ahead. I accept that repetition, because it points to a real fault. The comments that call logText empty and setText ineffective become false and need rewording.

A test can attach a handler to the class logger and pin the boundary: 5000 ms ahead gives no record and 5001 gives one warning naming the right owner. It should also cover a timer that still reads far ahead after the reset, which must give the second warning. For logText, it should check that a record appears with FINE enabled, that none appears at INFO, and that null passes without an exception.

@@ -24,12 +24,19 @@
 import app.battle.CallDispatcher;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state and static methods. Nothing in the class reads an instance.
  */
 public class MathHelper
 {
+
+	/**
+	 * Receives the timer warnings and the text given to logText. It stays the first static field,
+	 * so it is set before any later static initialization can lead back to logText.
+	 */
+	private static final Logger logger=Logger.getLogger(MathHelper.class.getName());
 
 	public static boolean ready;
 	/**
@@ -269,10 +276,13 @@
 	}
 
 	/**
-	 * The body is empty, so any message passed here, including one from setText, is dropped.
+	 * Writes the message, including one from setText, to the class logger at FINE. The usual
+	 * logging defaults leave that level off, so nothing appears until it is turned on.
 	 */
 	public static void logText(String message)
 	{
+		// A null message is written as the text "null", so no log handler has to deal with it.
+		logger.fine(String.valueOf(message));
 	}
 
 	public static int abs(int value)
@@ -406,22 +416,41 @@
 		return result;
 	}
 
-	// resets timers that lie more than five seconds in the future
+	// resets timers that lie more than five seconds in the future and logs each reset
 	public static void checkTimers()
 	{
 		// Reads the clock once so both checks compare against the same moment.
 		long now=CallGuards.nowMillis();
 		// The test is strictly greater than 5000 ms. With now=10,000, a timer at 16,000 is reset,
 		// while one at 15,000 is kept.
-		if((StringDecoder.getGlobalTimer()-now)>(5000l))
+		long decoderTimer=StringDecoder.getGlobalTimer();
+		if((decoderTimer-now)>(5000l))
 		{
 			StringDecoder.setGlobalTimer(StringDecoder.defaultTimestamp());
+			logTimerReset("StringDecoder", decoderTimer, now, StringDecoder.getGlobalTimer());
 		}
 		// Compares CallDispatcher's timer, but the reset goes through AppHelper.setGlobalTimer,
-		// with the same default timestamp as above.
-		if((CallDispatcher.getGlobalTimer()-now)>(5000l))
+		// with the same default timestamp as above. Reading it back through CallDispatcher shows
+		// whether that reset reached the timer compared here.
+		long dispatcherTimer=CallDispatcher.getGlobalTimer();
+		if((dispatcherTimer-now)>(5000l))
 		{
 			AppHelper.setGlobalTimer(StringDecoder.defaultTimestamp());
+			logTimerReset("CallDispatcher", dispatcherTimer, now, CallDispatcher.getGlobalTimer());
+		}
+	}
+
+	/**
+	 * Logs one reset made by checkTimers. timer is the value that was too far ahead of now, and
+	 * after is the value read back once the reset was done.
+	 */
+	private static void logTimerReset(String owner, long timer, long now, long after)
+	{
+		logger.warning(owner+" timer "+timer+" was "+(timer-now)+" ms ahead of clock "+now+", now reads "+after);
+		// Uses the same limit as checkTimers, so this timer would be reset again on the next check.
+		if((after-now)>(5000l))
+		{
+			logger.warning(owner+" timer is still "+(after-now)+" ms ahead after the reset");
 		}
 	}
 	
@@ -1027,7 +1056,8 @@
 	}
 
 	/**
-	 * Forwards to logText, whose empty body makes this call have no effect.
+	 * Forwards to logText, so the text only reaches the class logger at FINE. Nothing is drawn or
+	 * stored.
 	 */
 	public static void setText(String text) {
 		logText(text);
